When the initial resources of the offline engine fail to load, or the native engine refuses them, calling retryInit cannot recover. The failed config is already gone, so the retry answers with -1 and offline synthesis stays unavailable until init is called again. A retry should really attempt the failed configs again and report their outcome. It should not bring back an older config once the engine is running. Likewise, voiceName and language should only name what the engine has accepted. Today a rejected voice or language is recorded as current, so asking for it again looks like no change.

The weakness is in what happens to an init config after it fails. loadInitResource takes the config out of pendingConfigs before the asynchronous load starts, and the comment there says openly that a failed config is not retried unless init queues it again. retryInit does not queue anything: it only passes the saved initConfig to loadEmbedSo. Its own comment admits that the callback gets -1 once the library is loaded and the queue is empty.

That makes retryInit useless for one class of failure, the one that comes after the library has loaded. EmbedSynthesizer calls retryInit when canSynthesize returns false, so it relies on this method to bring the engine back. A single failed resource download at start-up is enough to defeat it, because every later retry finds an empty queue.

Take one config A and a loader that reports error 500 on the first attempt and works on the second. Under the present lines, the callback of init receives 500 and A is dropped. The later retryInit then ends at the empty-queue check with -1 and "没有新的可重试的资源", although A is exactly the resource worth retrying. Under the new lines, A is remembered when 500 arrives, retryInit puts it back into the queue, the second load succeeds, and the callback receives onStateChanged(true) once the native init returns 0.

The same loss occurs one step later, in setEngineVoiceNameAndLanguage. If a file cannot be read, the callback gets -100. If embedTts.init returns a non-zero code, the callback gets that code. In both cases the config has already left the queue, so both branches have to remember it as well. I therefore pass the config into this function, which otherwise knows only the two file paths.

The obvious shortcut is to put a failed config straight back into pendingConfigs. That does not work, because onInitResourceLoadFail immediately calls loadInitResource again to process the remaining configs. With a permanent failure, the same config would be taken, fail and be queued again without end. A separate failedConfigs list, which only retryInit empties, ties each new attempt to an explicit request.

Another option is for retryInit to queue the saved initConfig every time. That would retry only the latest config and forget earlier ones whose voice and language lists were never fetched. It would also start a duplicate load whenever a retry arrives while the first load is still in flight. With the separate list, a config is either queued, in flight or failed, so a retry during an in-flight load finds nothing to move and still gets -1 as it does now.

Order matters when several configs are waiting, because only the config that empties the queue takes effect on the engine. Failed configs are older than anything queued by a later init, so they go to the front of pendingConfigs and the newest one still comes last. If A and B both fail, a retry processes A and then B, and B decides the voice. The rule that the remaining configs run with a null callback after a failure does not change, so if A fails again the caller hears that error only.

A running engine needs one more rule. Suppose A fails, and B, which was queued after it, loads and initializes the engine. If a later retryInit brought A back, onInitResourceLoadSuccess would take the engineInitialized branch and swap the engine to A's voice, which nobody wants any more. So once engineInitialized is true, only the config that is still the saved initConfig is worth retrying, and older failures are discarded when the retry happens.

A config that eventually succeeds must also leave the failed list, because the same object can be passed to init twice, with the first attempt failing and the second succeeding. I compare configs by identity rather than by equality. What counts is which init request is meant, and I do not want to depend on how TTSEmbedInitConfig defines equals. The same comparison keeps one object from entering the list twice.

The second half of the problem has the same root: state moves forward before the result is known. In the resource callback of loadEmbedResource, applyEngineVoice returns a code, but voiceName is set to the requested voice whatever that code is. The language branch does the same. Say the current voice is "a", "b" is requested, and the engine returns 7. Today voiceName becomes "b" while the engine has not accepted "b", so the next request for "b" looks unchanged. With the assignment under code == 0, voiceName stays "a" and the next request for "b" is a real change that gets loaded.

The init path has this flaw too, since voiceName and language are assigned before setEngineVoiceNameAndLanguage is called. I move both assignments to the point where embedTts.init has returned 0, before engineInitialized becomes true and before the callback runs. Anyone who sees the engine as initialized then also sees the right names. The visible consequence is that after a failed init these properties no longer carry the init config's values. The debug message used to read the two properties, so it now takes the values from the config and its text stays the same.

On each failure path I record the config before calling onError. A caller may well call retryInit directly from its error handler, and the config must already be in the failed list by then. The functions that touch the list are synchronized, like loadInitResource and setEngineVoiceNameAndLanguage, because loader callbacks probably arrive on another thread. The lock is reentrant, so calling them from inside those functions is safe.

Some limits remain on purpose. When the engine already runs, the swap through loadEmbedResource is still not awaited before onStateChanged(true), and a failed swap does not put the config into the failed list. The recorded names now stay truthful in that case when the engine rejects the data, so a later request for the voice is tried again. I also add no cap on resource retries, because each attempt needs its own retryInit call and each failed config is moved to the queue only once per failure.

Tests should use a fake loader and a fake engine. One should fail the first resource load and check that retryInit leads to onStateChanged(true) instead of -1, and another should do the same for an unreadable file and for a non-zero init code. A third should let A fail and B succeed, then check that retryInit answers -1 and leaves B's voice in place. A last one should have the engine reject a voice, then check that voiceName is unchanged and that a second request for that voice reaches the loader.

@@ -87,6 +87,12 @@
      */
     private var pendingConfigs: MutableList<TTSEmbedInitConfig> = ArrayList()
 
+    /**
+     * Init configs whose resource load or native init failed, in the order of their failure; they
+     * wait here until retryInit moves them back into pendingConfigs.
+     */
+    private val failedConfigs: MutableList<TTSEmbedInitConfig> = ArrayList()
+
     fun setVoiceName(voiceName: String) {
         this.voiceName = voiceName
     }
@@ -151,9 +157,49 @@
      * 使用已保存的初始化配置重新尝试加载so和资源
      */
     fun retryInit(callback: DataCallback?) {
-        // This does nothing if init was never called, and it does not re-queue the config; when
-        // the library is already loaded and the queue is empty, the callback gets -1.
-        initConfig?.let { loadEmbedSo(callback, it) }
+        // This does nothing if init was never called. Failed configs are queued again first, so
+        // with a loaded library the callback gets -1 only when no config has failed and none is
+        // waiting in the queue.
+        initConfig?.let {
+            requeueFailedConfigs()
+            loadEmbedSo(callback, it)
+        }
+    }
+
+    /**
+     * Remembers a config that could not be loaded or applied. Callers do this before they report
+     * the error, so that retryInit already works from inside onError.
+     */
+    @Synchronized
+    private fun keepForRetry(config: TTSEmbedInitConfig) {
+        // Configs are compared by identity, because each object stands for one init request.
+        if (failedConfigs.none { it === config }) {
+            failedConfigs.add(config)
+        }
+    }
+
+    /**
+     * Forgets an earlier failure of a config that has now taken effect on the engine, which
+     * happens when the same config object is passed to init more than once.
+     */
+    @Synchronized
+    private fun forgetFailure(config: TTSEmbedInitConfig) {
+        failedConfigs.removeAll { it === config }
+    }
+
+    /**
+     * Moves the failed configs to the front of pendingConfigs. They are older than anything queued
+     * since, and the last config in the queue is the one that takes effect on the engine.
+     */
+    @Synchronized
+    private fun requeueFailedConfigs() {
+        // Once the engine runs, retrying an older config would swap its outdated voice and
+        // language in, so only the most recent init config is still worth another attempt.
+        if (engineInitialized) {
+            failedConfigs.removeAll { it !== initConfig }
+        }
+        pendingConfigs.addAll(0, failedConfigs)
+        failedConfigs.clear()
     }
 
     /**
@@ -273,8 +319,9 @@
             callback?.onError(-1, "没有新的可重试的资源")
             return
         }
-        // The config is removed before the asynchronous load, so a failed config is not retried
-        // unless init queues it again.
+        // The config is removed before the asynchronous load. If it fails, it goes to
+        // failedConfigs and not back into this queue, because the recursion below would otherwise
+        // pick it up again at once and never end.
         var config = pendingConfigs.removeAt(0)
         if (!TextUtils.isEmpty(engineVersionHead)) {
             DDDResourceManager.loadDDResource(
@@ -297,6 +344,7 @@
                             // result before onStateChanged(true).
                             if (engineInitialized) {
                                 FuseLogger.debug(logTag, "onInitResourceLoadSuccess EngineInitSuccess ")
+                                forgetFailure(config)
                                 loadEmbedResource(
                                     config.ttsEmbedInitVoiceName,
                                     config.ttsEmbedDefaultLanguage,
@@ -304,14 +352,13 @@
                                 )
                                 callback?.onStateChanged(true)
                             } else {
-                                // These are recorded before the native init, so later
-                                // loadEmbedResource calls compare against the init config's voice
-                                // and language.
-                                voiceName = config.ttsEmbedInitVoiceName;
-                                language = config.ttsEmbedDefaultLanguage;
+                                // voiceName and language are not touched here; they are recorded
+                                // in setEngineVoiceNameAndLanguage once the native init succeeds.
                                 FuseLogger.debug(
                                     logTag,
-                                    "onInitResourceLoadSuccess  need EngineInit $voiceName $language $commonResource $voiceResource"
+                                    "onInitResourceLoadSuccess  need EngineInit ${config.ttsEmbedInitVoiceName}" +
+                                            " ${config.ttsEmbedDefaultLanguage}" +
+                                            " $commonResource $voiceResource"
                                 )
                                 // The common resource path is passed as voice and the voice
                                 // resource path as lang, and setEngineVoiceNameAndLanguage passes
@@ -319,6 +366,7 @@
                                 setEngineVoiceNameAndLanguage(
                                     commonResource.getLocalPath(),
                                     voiceResource.getLocalPath(),
+                                    config,
                                     callback
                                 )
                             }
@@ -330,6 +378,9 @@
                     }
 
                     override fun onInitResourceLoadFail(errorCode: Int, errorMsg: String) {
+                        // A failed download may well succeed later, so retryInit gets another
+                        // chance at this config.
+                        keepForRetry(config)
                         callback?.onError(errorCode, errorMsg)
                         // The remaining configs are still processed, but with a null callback, so
                         // the caller has already seen this error and hears nothing more.
@@ -338,8 +389,9 @@
                 }
             )
         } else {
-            // With an empty version key, every queued config is dropped in turn; only the first
-            // error reaches the callback.
+            // With an empty version key, every queued config is set aside for a retry in turn;
+            // only the first error reaches the callback.
+            keepForRetry(config)
             callback?.onError(-1, "参数错误")
             loadInitResource(engineVersionHead, null)
         }
@@ -349,6 +401,7 @@
     private fun setEngineVoiceNameAndLanguage(
         voice: String,
         lang: String,
+        config: TTSEmbedInitConfig,
         callback: DataCallback?
     ) {
         // Once the engine is initialized it is not initialized again; later init requests are
@@ -361,8 +414,9 @@
         val voiceBytes = SynthesisCacheUtils.readBytesFromPath(voice)
         val langBytes = SynthesisCacheUtils.readBytesFromPath(lang)
         // If either file is missing or unreadable, the engine stays uninitialized with code -100,
-        // and canSynthesize keeps returning false.
+        // and canSynthesize returns false until a retry finds both files.
         if (voiceBytes == null || langBytes == null) {
+            keepForRetry(config)
             callback?.onError(-100, "初始化 engine 失败：frontend backend 资源不存在")
             return
         }
@@ -372,10 +426,17 @@
             langBytes
         )
         // Native init code 0 means success; any other code is passed to onError unchanged.
-        engineInitialized = initCode == 0
-        if (engineInitialized) {
+        if (initCode == 0) {
+            // The names are recorded only after the engine has accepted the data, and before
+            // engineInitialized is set, so later loadEmbedResource calls compare against what the
+            // engine really uses.
+            voiceName = config.ttsEmbedInitVoiceName
+            language = config.ttsEmbedDefaultLanguage
+            engineInitialized = true
+            forgetFailure(config)
             callback?.onStateChanged(true)
         } else {
+            keepForRetry(config)
             callback?.onError(initCode, "初始化 engine 失败")
         }
     }
@@ -442,13 +503,20 @@
                                     .contains(DDDResourceManager.getVoiceResourceName(voiceNameLoad))
                             ) {
                                 code = applyEngineVoice(bs)
-                                this@EmbedTtsManager.voiceName = voiceNameLoad
+                                // A rejected voice is not recorded, so the next request for it
+                                // still counts as a change and is loaded again.
+                                if (code == 0) {
+                                    this@EmbedTtsManager.voiceName = voiceNameLoad
+                                }
                             } else if (languageLoad != null
                                 && ddResource.getName().lowercase(Locale.getDefault())
                                     .contains(DDDResourceManager.getLanguageResourceName(languageLoad))
                             ) {
                                 code = applyEngineLanguage(bs)
-                                this@EmbedTtsManager.language = languageLoad
+                                // The same holds for a rejected language.
+                                if (code == 0) {
+                                    this@EmbedTtsManager.language = languageLoad
+                                }
                             }
                             // A failure does not decrement the counter, so after any failed item
                             // onAllLoadSuccess is never called for this request.
